The confirmation step for a tapped destination is harder to follow than it needs to be. Three nested branches with the move call repeated in three places hide a simple rule: a move is held back only for an automatically selected piece that needs double confirmation and has a different move pending. The double-confirmation setting is copied the same roundabout way. The behaviour must stay exactly the same.

When a second tap lands near a destination and no zoom is needed, `tapFet` decides whether to play the move or keep it as pending. Today that takes an `if(tc.marcadaAutomaticament)` with an inner `if(!dobleConfirmacio)`, then an `else` with yet another comparison against `movimentDobleConfirmacioMarcat`. `tc.confirmarMoviment(movimentMarcat)` appears three times: in the non-automatic case, in the single-confirmation case and in the matching-pending case. Only one path calls `setMovimentDobleConfirmacioMarcat`. A reader has to follow every branch to learn that "hold back" happens in exactly one case. The same awkwardness shows in `actualitzarMobibles`, where `dobleConfirmacio` is set to true or false by an if/else on `dobleConfirmacioFitxaMarcadaAutomaticament()`. That could simply be the value of that call, since it is already used as a boolean under `!`.

I state the single case directly. The move waits when `tc.marcadaAutomaticament` and `dobleConfirmacio` are both true and the pending move is not the same object as `movimentMarcat`. In every other case it is confirmed. I keep that condition in one named local, `esperaConfirmacio`, and then choose between the two calls. I considered pulling it into a private method, but it reads three fields, has one use, and stays clearer next to the comment that explains it. The comparison stays by identity (`!=`), just as the old `==` was, so a pending move is matched only when it is the very same object from `lazyMoviments()`.

A truth table shows nothing changes. Not automatic: the old code falls to the final `else` and confirms, and the new condition is false, so it confirms. Automatic with `dobleConfirmacio` false: the old code confirms, and the new condition is false. Automatic, double, with pending move A and a tap on A: the old code finds them identical and confirms, and the new condition sees A != A as false, so it confirms. Automatic, double, with pending A and a tap on B: the old code replaces the pending move with B, and the new condition is true, so it also calls `setMovimentDobleConfirmacioMarcat(B)`. When no move is pending (null) and the mode is double, the first tap marks the move in both versions and the second tap confirms it. A stale `dobleConfirmacio` left over from an earlier automatic selection still has no effect once `tc.marcadaAutomaticament` is false, because the condition tests that flag first, as the old outer `if` did.

In `actualitzarMobibles`, assigning the result of `dobleConfirmacioFitxaMarcadaAutomaticament()` directly gives the same value in both outcomes. It is still only assigned inside the block where the piece was actually selected, so the moment it updates does not move. The `tc.setFitxaPintarDesti` call before the decision stays first, and the zoom branch is untouched.

A test should pin down the four cases above. Non-automatic confirms on the first destination tap. Automatic single-confirmation confirms at once. Automatic double-confirmation marks first and confirms on a second tap of the same destination. A tap on another destination replaces the pending move, which `getMovimentDobleConfirmacioMarcat` then reports.

@@ -198,20 +198,13 @@
 						}else{
 							tc.setFitxaPintarDesti(fitxaSenyaladaAmbTap);
 							//confirmar desti proper (si marcant fitxa automàticament exigim dues confirmacions marquem el moviment)
-							if(tc.marcadaAutomaticament){
-								if(!dobleConfirmacio)
-								  tc.confirmarMoviment(movimentMarcat);
-								else
-								{
-									// A second tap on the same destination plays it; a different
-									// destination replaces the pending move.
-									if (movimentDobleConfirmacioMarcat == movimentMarcat){
-										tc.confirmarMoviment(movimentMarcat);
-									} else {
-										setMovimentDobleConfirmacioMarcat(movimentMarcat);
-									}
-								}
-							} else tc.confirmarMoviment(movimentMarcat);
+							// Only an automatic selection with double confirmation holds the move back: a
+							// second tap on the same destination plays it, a different destination
+							// replaces the pending move.
+							boolean esperaConfirmacio = tc.marcadaAutomaticament && dobleConfirmacio
+									&& movimentDobleConfirmacioMarcat != movimentMarcat;
+							if (esperaConfirmacio) setMovimentDobleConfirmacioMarcat(movimentMarcat);
+							else tc.confirmarMoviment(movimentMarcat);
 						}
 					} else {
 						// 3r 
@@ -266,8 +259,7 @@
 				if(fitxaSenyaladaAmbTap!=null && fitxaSenyaladaAmbTap.getFitxa()!=null){
 					tc.marcadaAutomaticament = true;
 					primerTapConfirmat = true;
-					if(!tc.tw.getTauler().getControlador().dobleConfirmacioFitxaMarcadaAutomaticament()) dobleConfirmacio = false;
-					else dobleConfirmacio = true;
+					dobleConfirmacio = tc.tw.getTauler().getControlador().dobleConfirmacioFitxaMarcadaAutomaticament();
 				}
 			}		
 	}
